When an order page fails to load in the after-sale list, the fragment treats it as the end of the data: load-more stops, and a failed refresh also wipes the rows already shown. A response that arrives after a refresh has started can also be taken for page 1. A failed load should leave loaded rows and the paging position alone so the same page can be asked for again, and each response should count only for the page it answers. Overlapping loads should not be sent. A failed first load, or a failed reload after logout, should still end with an empty list.

The fragment keeps a single counter, pageNumber, and uses it for two different things. While a request is out, it is the page being asked for; once the answer is in, it is the page the list has reached. onResult has only that counter to go on when it decides whether to clear the list, and it never asks whether the response succeeded until its last statement. Both weaknesses come from there.

The failure case is the plainest. The step back at the end of onResult is meant to let the next load-more ask for the same page again, and its comment says so. But just above it, a null or empty order list calls setHasMoreData2(false), and a failed response most probably carries no orders. So the counter is ready for a retry while the thing that would trigger the retry has been switched off.

Take a list with pages 1 and 2 loaded, where page 3 fails with null orders. Under the present lines pageNumber is 3, nothing is cleared, addData receives null, more-data is set to false, and pageNumber drops to 2. The user has to refresh from the top to get any further. Under the new lines pageNumber has stayed at 2 all along, the failure touches neither the adapter nor the more-data state, and the next load-more asks for page 3.

A failed refresh is worse. From the same starting point, refreshOrders sets the counter to 0 and loadNextPage raises it to 1. The failed answer then meets pageNumber == 1, so clearData drops every row and the counter ends at 0. With the change the rows of pages 1 and 2 remain, pageNumber is still 2, and load-more continues with page 3. That is only right because the position is no longer reset before the answer is known.

So I split the two meanings. pageNumber becomes the last page actually loaded, and a new requestedPage holds the page that is out, or 0 when none is. Moving the success check to the top of onResult without this split would not be enough: after a failed refresh the counter would be 0 beside a list of old rows, and the next load-more would fetch page 1 again instead of carrying on.

The second weakness is attribution. Suppose page 3 is out when the user refreshes. The counter goes to 1 and a page 1 request follows. If page 1 answers first and page 3 second, both meet pageNumber == 1, so the late answer clears the fresh rows and leaves only those of page 3. The next load-more then asks for page 2 and appends it underneath.

I would like to read the page number off the request or the response, but nothing in onResult uses such a value and I have no grounds to assume one exists. Counting answers to be skipped is no better, since it depends on them arriving in the order they were sent, which is exactly what goes wrong in the example. Allowing one request at a time needs no such assumption: whatever answer arrives belongs to requestedPage.

That rule affects the two entry points differently. A load-more while something is out can simply be ignored, because its target is either already on the way or about to be replaced by a refresh. It has to be ignored now, in fact: pageNumber no longer moves when a request is sent, so two quick calls would otherwise both fetch the same page and duplicate its rows.

A refresh cannot be ignored, as the user or a logout wants data newer than whatever is out. It is therefore remembered in refreshWaiting, and when the outstanding answer comes in, onResult discards it and sends page 1. The cost is that a refresh during a slow load starts later than it does today, and the refresh indicator probably ends with the discarded answer, since super.onResult runs first for every response. I accept that in exchange for never showing the wrong page.

Logout needs care, because keeping rows on failure is wrong there. The request after a logout may go out with a null token and may well be refused, and today that refusal empties the list through the page 1 branch. If I only kept rows on failure, the previous user's orders would stay on screen. So onDataSynEvent marks the rows as outdated before it calls triggerRefresh, and a failure while that mark is set clears the list and puts pageNumber back to 0.

I use a separate flag for this and not just pageNumber = 0. triggerRefresh may reach refreshOrders only after a delay, and a page already out could succeed in between and set pageNumber to its own number. The mark survives that, because only a successful page 1 removes it. It also starts out true, so a failed first load follows the same path as now: clearData, addData, and more-data off when there are no orders. Pulling to refresh turns more-data back on and tries again.

A successful but empty page still means the end of the data, so that check stays, shared by the success path and the outdated path in showOrders. An empty page 1 clears the list and turns load-more off, as it does today. The page size of 5 and the getToken3 argument are unchanged; the call simply moves into requestPage. OrderListActivity only constructs the fragment and AfterSaleOrderHolder only calls openRefundDetail, so neither is affected.

One assumption still has to be checked: every order request must end in onResult with an OrderListResp, including when the network fails. The present step back already relies on that, but with one request at a time the consequence is heavier, since an answer that never arrives would leave requestedPage set and hold back later refreshes. I should confirm it in the base class and the presenter before relying on it.

A test with a fake presenter should pin down these cases: a failed page 3 leaves rows and position alone and the next request is for 3; a failed refresh over two loaded pages keeps them, and load-more then asks for 3; a refresh during page 3 sends nothing until that answer arrives, then sends page 1 and shows none of page 3; two load-more calls in a row send one request. It should also check that a failure after LogoutEvent, and a failed first load, leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists after-sale orders in a pull-to-refresh list, five per request, and opens a refund detail
- * page for a given order id. refreshOrders resets the page counter to 0, and loadNextPage
- * increments it before each request, so a fresh load always asks for page 1. onResult relies on
- * this and clears the list only when the page is 1. A LogoutEvent on the EventBus triggers a full
- * refresh. The fragment is registered in onInitValue and unregistered in onDestroy.
+ * page for a given order id. refreshOrders asks for page 1, and loadNextPage asks for the page
+ * after the last one loaded. Only one request is out at a time, so onResult knows which page it
+ * answers. A loaded page 1 replaces the list, and a failed page leaves the loaded rows alone. A
+ * LogoutEvent on the EventBus triggers a full refresh, and the old rows do not survive it even if
+ * it fails. The fragment is registered in onInitValue and unregistered in onDestroy.
  */
 package com.talretro.app.fragment;
 
@@ -39,16 +40,34 @@
     private RecyclerView recyclerView;
     private HeaderFooterAdapter<OpenOrder> adapter;
     /**
-     * Number of the last page requested; 0 means nothing has been requested since the last reset.
+     * Number of the last page loaded successfully; 0 means the list holds no loaded page.
      */
     private int pageNumber = 0;
+    /**
+     * Number of the page whose response is still awaited; 0 means no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a request was out. It is sent after the response.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the rows must not outlive a failed load: before the first page 1 has loaded, and
+     * from a logout until page 1 has loaded again.
+     */
+    private boolean rowsOutdated = true;
 
     public void refreshOrders() {
-        // Resetting to 0 makes the next request ask for page 1. More-data is enabled again because
-        // an earlier end of list no longer applies.
-        pageNumber = 0;
+        // More-data is enabled again because an earlier end of list no longer applies. pageNumber
+        // stays as it is until page 1 has loaded, so a failed refresh does not lose the position.
         setHasMoreData2(true);
-        loadNextPage();
+        if (requestedPage > 0) {
+            // The response still to come belongs to an older request; onResult drops it and then
+            // asks for page 1.
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -68,10 +87,16 @@
     }
 
     public void loadNextPage() {
-        this.pageNumber++;
-        // The token is null when no user is current, and the request is still sent. After a
-        // refresh the first call sends page 1, and each load-more then sends 2, 3 and so on.
-        presenter.getOrderList(getToken3(), pageNumber, 5);
+        // A second request for the same page would add its rows twice, so a call made while a
+        // request is out is ignored.
+        if (requestedPage > 0) return;
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The token is null when no user is current, and the request is still sent.
+        presenter.getOrderList(getToken3(), page, 5);
     }
 
     @Override
@@ -87,6 +112,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(LogoutEvent event) {
+        // The rows belong to the old session, so they must go even if the refresh fails.
+        rowsOutdated = true;
         triggerRefresh();
     }
 
@@ -134,17 +161,35 @@
         super.onResult(request, response);
         if (response instanceof OrderListResp) {
             setEmptyLayout(R.layout.empty_data);
+            int page = requestedPage;
+            requestedPage = 0;
+            if (refreshWaiting) {
+                // A refresh was asked for after this request was sent, so its rows are not used.
+                refreshWaiting = false;
+                requestPage(1);
+                return;
+            }
             List<OpenOrder> orders = ((OrderListResp) response).getOrders();
-            // Page 1 means a fresh load, so the old rows are dropped before the new ones are
-            // added.
-            if (pageNumber == 1) adapter.clearData();
-            adapter.addData(orders);
-            // A null or empty page marks the end of the data, so load-more stops asking.
-            if (orders == null || orders.size() == 0)
-                setHasMoreData2(false);
-            // On failure the counter steps back so the next load-more asks for the same page
+            if (response.isSuccess()) {
+                pageNumber = page;
+                if (page == 1) rowsOutdated = false;
+                // Page 1 means a fresh load, so it replaces the old rows.
+                showOrders(orders, page == 1);
+            } else if (rowsOutdated) {
+                // There are no rows worth keeping, so the list ends up empty.
+                pageNumber = 0;
+                showOrders(orders, true);
+            }
+            // Any other failure changes nothing, so the next load-more asks for the same page
             // again; for example, a failed page 3 leaves pageNumber at 2.
-            if (!response.isSuccess() && pageNumber > 0) pageNumber--;
         }
     }
+
+    private void showOrders(List<OpenOrder> orders, boolean replace) {
+        if (replace) adapter.clearData();
+        adapter.addData(orders);
+        // A null or empty page marks the end of the data, so load-more stops asking.
+        if (orders == null || orders.size() == 0)
+            setHasMoreData2(false);
+    }
 }
